A routine field carries a required flag, a default value and minimum and maximum sizes, but it can only hand them out raw. Anyone who wants to know whether a typed text suits the field has to combine them, including absent flags, absent limits and a minimum above the maximum. Let the field itself say which text counts once its default is considered, whether that text is acceptable, and if not, whether it is missing, too short or too long, with a short English message to show. Existing getters must keep returning exactly what they return today.

Today the class is a plain carrier. Its header says that getters return the stored values unchanged, with no defaults applied, and the getters I am working next to do exactly that: getDefaultValue returns defaultValue, getIsRequired returns isRequired, getMinimumSize returns minimumSize. Nothing beside them relates one value to another. The field knows the rules for an entry but cannot apply them.

That matters because the rules are awkward to apply from outside. The comment at the top of the class warns that every flag is a boxed Boolean and can be null, and the comment on the sizes says the limits are boxed too and are returned without any check that the minimum is below the maximum. A caller who writes the obvious comparison gets an exception on an absent limit, or a field that no text can satisfy when the limits contradict each other. Each caller would have to discover and settle those cases separately.

I want three questions answered by the field. Which text counts, given what was typed and the default? Is that text acceptable? If not, what should the user read? These become resolveEntry, checkEntry and explainEntry. The second returns a small enum, EntryResult, instead of a boolean, because a screen probably wants to react differently to an empty field than to a text that is too long.

The tempting alternative is to make the getters themselves friendlier, for example by having getIsRequired turn null into false. I reject that. The header promises raw values, and a caller may well distinguish an absent flag from a false one. RoutineTransactionPlugin already reads the name and the data type through getters, and RoutinesWithChangeFields holds lists of these objects, so the safe route is purely additive. For the same reason the new public methods avoid the get and is prefixes: if the model is ever written out by a bean-based mapper, they should not turn into extra properties.

A separate validator class is the other candidate. It would have to pull the same four values back out through the getters and repeat the null handling there. The checks need nothing except the field's own state, so I keep them beside that state, and no new import is needed.

Resolving comes first because the other two answers depend on it. A text that is null or contains only whitespace counts as not typed, and the default takes its place. If the default is also empty, the answer is an empty string, so resolveEntry never returns null. Anything else comes back exactly as typed, including leading and trailing spaces, because trimming would alter data the user may have meant. I treat defaultValue as literal text; whether some routines store an expression there still has to be checked.

The required flag is read through Boolean.TRUE.equals, so null means optional. That is the cautious reading: refusing to continue because a flag was never set would block a user over something the routine never asked for. An optional field that resolves to an empty string is accepted even if it has a minimum size. Otherwise a minimum would quietly make every field required, and the flag would lose its meaning.

For the limits, null means there is no limit, and so does zero or a negative number. A maximum of zero taken literally would refuse every non-empty text, which is hardly what a routine author wants; that zero stands for unlimited is my inference and is worth confirming against real definitions. When the minimum is above a maximum in force, I drop the minimum and keep the maximum. One of them has to give way for any text to pass, and the maximum more probably reflects a real storage width.

Take a required field with a minimum of 3, a maximum of 10 and no default. At present, with "AB" typed, the object can offer only true, 3 and 10, and the caller does the rest. With the new methods, checkEntry("AB") gives TOO_SHORT because 2 is below 3, and explainEntry("AB") gives "Minimum length is 3". "ABC" and a text of ten characters are both accepted, since both bounds are inclusive, while eleven characters give TOO_LONG. A null or "   " gives MISSING.

Now take a field whose isRequired is null, whose minimum is 8 and whose maximum is 5, with the default "EA". Today a condition on getIsRequired throws when it unboxes the null, and a naive size check rejects every text. With the new methods, an empty entry resolves to "EA", the minimum of 8 is ignored because it exceeds 5, and the length of 2 fits, so the result is ACCEPTED. A typed "ABCDEF" still gives TOO_LONG.

The default goes through the same size check as a typed text. If a routine has a default longer than its own maximum, leaving the field empty reports TOO_LONG. That may surprise at first, but it is honest: letting the default through would only move the failure further along. The messages therefore speak of the length limit and do not claim that the user typed something.

Some things stay with the caller on purpose. Prefixes and the clear keyword are not interpreted, because their meaning is not settled by the required flag or the sizes, and guessing would make the check wrong for scanned input. The comment on checkEntry says they must be dealt with first. The data type plays no part either; the length is simply the number of characters in the resolved text, whatever the type.

The comments need care. The header's sentence about getters remains true, but on its own it would suggest that nothing in the class ever applies a default, so it gains a sentence about the entry methods. The comment on the size limits keeps its warning about the raw values and adds how the check treats absent and contradictory ones.

Tests should pin the boundaries: lengths just below, at and just above each limit, null and zero limits, and a minimum above the maximum. They should also cover a null required flag, an optional empty entry with a minimum, whitespace with and without a default, and an oversized default. One test should confirm that after a check the getters still return the stored nulls, since leaving them untouched is the promise to existing callers. The fields have no setters next to these getters, so a test will probably fill them the way the program's own mapping does, or by reflection.

@@ -1,13 +1,37 @@
 /*
  * Read-only description of one routine field: its data type, prompt, size limits, visibility and
  * required flags, lookup settings, prefixes and the logic strings attached to it. Getters return
- * the stored values unchanged, with no defaults applied.
+ * the stored values unchanged, with no defaults applied. The entry methods (resolveEntry,
+ * checkEntry and explainEntry) apply those values to a text typed for the field; they never change
+ * the field itself.
  */
 package net.torlania.mobility.api.models;
 
 import java.util.List;
 
 public class RoutineField {
+
+  /**
+   * Outcome of checking a text against the required flag and the size limits of a field.
+   */
+  public enum EntryResult {
+    /**
+     * The text fits, or the field is optional and was left empty.
+     */
+    ACCEPTED,
+    /**
+     * The field is required, but there is neither a text nor a default value.
+     */
+    MISSING,
+    /**
+     * The text has fewer characters than the minimum size.
+     */
+    TOO_SHORT,
+    /**
+     * The text has more characters than the maximum size.
+     */
+    TOO_LONG
+  }
 
   /**
    * Every flag in this class is a boxed Boolean, so each getter can return null, and unboxing that
@@ -30,7 +54,8 @@
   private String lookupName;
   /**
    * The size limits are boxed too and are returned without any check that the minimum is below the
-   * maximum.
+   * maximum. The entry check treats an absent, zero or negative limit as no limit, and ignores a
+   * minimum that is above the maximum.
    */
   private Integer maximumSize;
   private Integer minimumSize;
@@ -103,6 +128,17 @@
     return defaultValue;
   }
 
+  /**
+   * Returns the text that counts for this field: the typed one as it stands, the default value if
+   * nothing but whitespace was typed, or an empty string if there is no default either.
+   */
+  public String resolveEntry(String entry) {
+    if (!isEmptyEntry(entry)) {
+      return entry;
+    }
+    return isEmptyEntry(defaultValue) ? "" : defaultValue;
+  }
+
   public List<String> getFilters() {
     return filters;
   }
@@ -115,6 +151,13 @@
     return isRequired;
   }
 
+  /**
+   * A required flag that was never set means that the field is optional.
+   */
+  private boolean requiresEntry() {
+    return Boolean.TRUE.equals(isRequired);
+  }
+
   public Boolean getIsVisible() {
     return isVisible;
   }
@@ -131,6 +174,20 @@
     return minimumSize;
   }
 
+  private boolean hasMaximum() {
+    return maximumSize != null && maximumSize > 0;
+  }
+
+  /**
+   * A minimum above the maximum would leave no acceptable text, so only the maximum counts then.
+   */
+  private boolean hasMinimum() {
+    if (minimumSize == null || minimumSize <= 0) {
+      return false;
+    }
+    return !hasMaximum() || minimumSize <= maximumSize;
+  }
+
   public List<RoutineFieldPrefix> getPrefixes() {
     return prefixes;
   }
@@ -166,4 +223,42 @@
   public Boolean getMixedCase() {
     return mixedCase;
   }
+
+  /**
+   * Checks the text that resolveEntry yields for the given entry. Prefixes and the clear keyword
+   * are not interpreted here, so callers have to deal with them first.
+   */
+  public EntryResult checkEntry(String entry) {
+    String resolved = resolveEntry(entry);
+    if (resolved.isEmpty()) {
+      return requiresEntry() ? EntryResult.MISSING : EntryResult.ACCEPTED;
+    }
+    if (hasMinimum() && resolved.length() < minimumSize) {
+      return EntryResult.TOO_SHORT;
+    }
+    if (hasMaximum() && resolved.length() > maximumSize) {
+      return EntryResult.TOO_LONG;
+    }
+    return EntryResult.ACCEPTED;
+  }
+
+  /**
+   * Returns a short message saying why the entry is refused, or an empty string if it is accepted.
+   */
+  public String explainEntry(String entry) {
+    switch (checkEntry(entry)) {
+      case MISSING:
+        return "A value is required";
+      case TOO_SHORT:
+        return "Minimum length is " + minimumSize;
+      case TOO_LONG:
+        return "Maximum length is " + maximumSize;
+      default:
+        return "";
+    }
+  }
+
+  private static boolean isEmptyEntry(String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
